The togglelaunch tests only look at the chat lines. They never check that the player's unlaunchable flag actually flips, so a command that printed the right text without storing anything would still pass. Nothing shows that the flag belongs to one player either. Toggling, or another player logging in, could overwrite someone else's setting and the suite would not notice. The flag decides whether other players' swords can launch you, so it needs real coverage: the stored value after each toggle, and proof that one player's command or login never changes another player's flag.

Today `toggleLaunchFlipsTheFlagAndTheConsoleTouchesNoPlayer` runs `togglelaunch` twice as the player and once with a null entity. It checks each return value and then compares `player.messages` against a "Disabled…" line followed by an "Enabled…" line. The test name talks about flipping the flag, but no assertion reads the flag. `loginKeepsTheFlag` does read it through `vars()`, but only for the test's own player and only for that player's own login.

The gap is that the stored capability value and the chat text can drift apart without any test failing. There is also no case with two players, so a command or a login handler that wrote to the wrong player, or to every player, would still pass. The whole feature is a per-player opt-out, so both of these are worth pinning down.

First I need a way to read the capability of any player, not just `player`. `vars()` is hard-wired to `player`. I will give it an overload that takes a `ServerPlayer` and makes the same `getCapability(...).orElse(null)` call on that player. The no-argument version will delegate to it, so `loginKeepsTheFlag` keeps working unchanged. The javadoc about the null result and the NullPointerException moves to the overload, since that is where the null now comes from. I prefer this to copying the capability lookup into each test, because every flag test would then repeat the same incantation.

In the toggle test I keep the sources `{player, player, null}` and the final message assertion exactly as they are. I turn the loop into an indexed one so that each run is followed by a check of `vars().unlaunchable` against an expected array `{true, false, false}`. The mapping comes from the messages. The first run says "Disabled being launched by other players' swords.", so the player is now unlaunchable and the flag is true. The second says "Enabled…", so it is false. The console run has no player, so the flag must stay false. This relies on a fresh player starting with the flag false, which is probably the capability's default since the first toggle reports "Disabled". If that ever changed, the existing message assertion would already fail too.

For isolation I add a test that puts a second `ServerPlayer` into the level at the origin, the same way the fixture adds `player`. I deliberately set that player's flag to true first. If `togglelaunch` flipped every player, the other player's flag would go from true to false and the test would catch it. If the command left every flag alone, `vars().unlaunchable` would stay false and the test would catch that as well. Then, after one run by `player`, I expect the following:
- `vars().unlaunchable` is true.
- `vars(other).unlaunchable` is still true.
- `player.messages` holds exactly the single "Disabled…" line.
- `other.messages` is empty.

`other.messages` can be compared with `List.of()` because `player.messages` is already compared with `List.of(...)`.

In `loginKeepsTheFlag`, each round already sets the flag and posts a login for `player`. After that I add a fresh second player, post a `PlayerLoggedInEvent` for it, and assert the first player's flag is unchanged. Trying both values still matters. A handler that reset every online player's flag to false on any login would fail the `true` round. One that forced true would fail the `false` round. Adding a new player each round is harmless because each test gets its own `ServerLevel`.

Edge cases: with the null source, `CommandSourceStack` gets no entity, and the new per-step check confirms that the flag still reads false afterwards, not just that no chat line appeared. In the two-player test both players stand at the origin. That does not matter for a command that should only use its own source entity, but it would expose a handler that picked the "nearest player" and happened to choose the wrong one.

Nothing outside this test class needs to change. The only new calls are the `vars` overload, `level.add(new ServerPlayer(), 0, 0, 0)`, `assertTrue`, `MinecraftForge.EVENT_BUS.post`, and `Main.COMMANDS.execute`, and every one except the overload and `assertTrue` is already used in this file in the same way.

@@ -50,11 +50,18 @@
 	}
 
 	/**
-	 * Gives null if the player lacks the capability, which would make the flag test fail with a
-	 * NullPointerException.
+	 * Gives the variables of the test's own player; see vars(ServerPlayer).
 	 */
 	EageredgeModVariables.PlayerVariables vars() {
-		return player.getCapability(EageredgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		return vars(player);
+	}
+
+	/**
+	 * Gives null if the given player lacks the capability, which would make the flag tests fail
+	 * with a NullPointerException.
+	 */
+	EageredgeModVariables.PlayerVariables vars(ServerPlayer target) {
+		return target.getCapability(EageredgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/**
@@ -80,9 +87,29 @@
 	void toggleLaunchFlipsTheFlagAndTheConsoleTouchesNoPlayer() {
 		// Two runs by the player disable and then re-enable the flag; the run with no entity must
 		// also return 0 and add no chat line.
-		for (Entity source : new Entity[]{player, player, null})
-			assertEquals(0, Main.COMMANDS.execute("togglelaunch", new CommandSourceStack(level, source)));
+		// After each run the stored flag must match the chat line: "Disabled" means unlaunchable,
+		// and the console run leaves the last value alone.
+		Entity[] sources = {player, player, null};
+		boolean[] flags = {true, false, false};
+		for (int i = 0; i < sources.length; i++) {
+			assertEquals(0, Main.COMMANDS.execute("togglelaunch", new CommandSourceStack(level, sources[i])));
+			assertEquals(flags[i], vars().unlaunchable);
+		}
 		assertEquals(List.of("Disabled being launched by other players' swords.", "Enabled being launched by other players' swords."), player.messages);
+	}
+
+	@Test
+	void toggleLaunchTouchesOnlyTheCallingPlayer() {
+		ServerPlayer other = level.add(new ServerPlayer(), 0, 0, 0);
+		// The other player's flag starts set, so a command that flipped every player would clear
+		// it.
+		vars(other).unlaunchable = true;
+		assertEquals(0, Main.COMMANDS.execute("togglelaunch", new CommandSourceStack(level, player)));
+		assertTrue(vars().unlaunchable);
+		assertTrue(vars(other).unlaunchable);
+		// Only the caller is told about the change.
+		assertEquals(List.of("Disabled being launched by other players' swords."), player.messages);
+		assertEquals(List.of(), other.messages);
 	}
 
 	@Test
@@ -92,6 +119,10 @@
 		for (boolean flag : new boolean[]{true, false}) {
 			vars().unlaunchable = flag;
 			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+			assertEquals(flag, vars().unlaunchable);
+			// A second player logging in must leave the first player's flag alone as well.
+			ServerPlayer other = level.add(new ServerPlayer(), 0, 0, 0);
+			MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
 			assertEquals(flag, vars().unlaunchable);
 		}
 	}
